With a header enabled, HeaderDividerDecoration can draw the row dividers at the wrong cells. It decides which child starts a row from the child's index in the RecyclerView, and corrects for the header only while adapter position 0 is the first visible item. If the header is still attached but no longer visible, or a removed item is still animating out, that index no longer matches the grid, so a divider can appear on the header or begin mid-row. Each row's divider should belong to that row's first cell throughout scrolling and item animations, and the header should never get one.

onDraw loops over the attached children and treats the loop index i as if it were a place in the grid. When hasHeader is true and findFirstVisibleItemPosition returns 0, it skips child 0 and uses i - 1 as beginIndex; otherwise beginIndex is simply i. A child gets a divider when beginIndex % spanCount is 0. This works as long as the children are exactly the visible items in adapter order, and the header is a child only when it is also visible.

RecyclerView does not promise either of those things. A layout manager may keep views attached outside the viewport, for example when it lays out extra space, and findFirstVisibleItemPosition ignores such views. An item that has been removed from the adapter also remains a child until its animation ends, so it still takes up an index. In both cases the loop index and the visibility check describe different sets of views, and the remainder test then picks the wrong children.

Take spanCount 3 and hasHeader true, with the header attached just above the top edge and position 1 as the first visible item. isHeaderOnTop is false, so children 0, 3 and 6 pass the test. Child 0 is the header, which must not get a divider at all. Children 3 and 6 are adapter positions 3 and 6, the last cells of the first two rows. In a left-to-right layout a line starts at its child's left edge, so those two rows show a divider only under their last cell, and positions 1, 4 and 7, which really start rows, get nothing.

The cause is that the decision rests on the child index, so I want to base it on the adapter position of each child. I fetch the child first, ask the parent for getChildAdapterPosition, and subtract the number of header items to get a cell index. In the example above, positions 1, 4 and 7 become cell indexes 0, 3 and 6 and receive the dividers, while the header becomes -1 and is rejected. With the header fully visible the result is still children 1, 4 and 7, and the answer no longer depends on which item happens to be visible first.

The lower bound on the cell index is not decoration. In a grid with spanCount 1, -1 % 1 is 0, so the remainder alone would accept the header. The same bound covers a removed item: getChildAdapterPosition returns NO_POSITION, which is -1, so the cell index is -1 without a header and -2 with one. Such a child gets no divider of its own, and it cannot shift its neighbours, because no other child's position depends on its index. I prefer the adapter position to getChildLayoutPosition here because the layout position of a removed holder can still be an ordinary number that looks like a valid cell.

One alternative is to read spanIndex from the grid's layout params and draw wherever it is 0. That would also cope with items of varying width, but it changes the outcome for a full-width item at the end of a list, which today gets a divider only when the count happens to work out. I keep the existing arithmetic, which assumes that every item after the header takes one column. Both relation fragments pass true for hasHeader, and their lists probably have that shape, though it is worth checking that neither places a full-width item among the cells.

The constructor keeps its signature, and a list without a header uses the position unchanged, so positions 0, 3 and 6 still start rows when spanCount is 3. The comment at the top of the file explains the decision in terms of whether position 0 is visible, which stops being true, so it has to describe adapter positions instead. The comment beside the old check goes away together with the check.

A test should pin the positions that receive a divider for spanCount 3, with and without a header. It should also cover a header that is attached but not visible, spanCount 1 with a header, and a child whose position is NO_POSITION. The attached-but-invisible header is the most valuable of these, because that is where the present index arithmetic gives a different answer.

@@ -1,8 +1,9 @@
 /*
  * Draws one divider drawable per grid row, placed at the first cell of that row, and can skip a
  * leading header. getItemOffsets reserves 2dp under every item. onDraw walks the attached children
- * and uses the grid's span count, together with whether adapter position 0 is visible, to decide
- * which child starts a row.
+ * and uses each child's adapter position, less the header, together with the grid's span count to
+ * decide which child starts a row. The child index is not used for this, because attached children
+ * can include an off-screen header or items that are animating out.
  */
 package ui.decoration
 
@@ -25,6 +26,12 @@
     private var divider: Drawable? = null
 
     /**
+     * Number of adapter positions taken by the header before the first grid cell.
+     */
+    private val headerCount: Int
+        get() = if (hasHeader) 1 else 0
+
+    /**
      * Without a context no drawable is loaded, so the null-safe calls in onDraw draw nothing.
      */
     init {
@@ -40,18 +47,9 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         val spanCount = (parent.layoutManager as GridLayoutManager?)?.spanCount ?: 0
-        val firstIndex = (parent.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-        // The header shifts indexes only while position 0 is the first visible item. With
-        // spanCount 3 and the header showing, children 1, 4 and 7 get lines (beginIndex 0, 3 and
-        // 6). Once the header has scrolled off, children 0, 3 and 6 get them.
-        val isHeaderOnTop = firstIndex == 0
         for (i in 0 until childCount) {
-            if (hasHeader && isHeaderOnTop && i == 0) {
-                continue
-            }
-            val beginIndex = if (hasHeader && isHeaderOnTop) i - 1 else i
-            if (beginIndex % spanCount == 0) {
-                val child = parent.getChildAt(i)
+            val child = parent.getChildAt(i)
+            if (isRowStart(parent.getChildAdapterPosition(child), spanCount)) {
                 val isRTL = parent.isViewRtl()
                 // In RTL the line runs from x 0 to the child's right edge. Otherwise it runs from
                 // the child's left edge to the parent's right, so it covers the row from its first
@@ -67,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Whether the item at [position] is the first cell of a grid row. With spanCount 3 and a
+     * header, positions 1, 4 and 7 start rows; without a header, positions 0, 3 and 6 do.
+     */
+    private fun isRowStart(position: Int, spanCount: Int): Boolean {
+        val cellIndex = position - headerCount
+        // Negative for the header and for RecyclerView.NO_POSITION (a removed item that is still
+        // animating out). The remainder alone would accept -1 when spanCount is 1.
+        return cellIndex >= 0 && cellIndex % spanCount == 0
+    }
 }
